pickRandomWord accepts a string array but ignores it, so a caller cannot get their own words into the draw. Words passed in should join the built-in candidates and never be lost to the random removal. Calls with null or an empty array should behave as today.

pickRandomWord has the shape of a main-style entry point, yet its argStrings parameter is never used. The list starts from five fixed words, addFourAndRandom puts in four more, removeRandom takes one out, and the printed item comes from what is left. Whatever the caller passes has no effect on the result, which is surprising for a method whose only input is an array of words.

The main choice is where the caller's words enter the list. Putting them in right after createList would be simple, but the removal could then take one of them out, and a caller who passes a single word might find it was never a candidate at all. Placing them after the removeRandom call avoids that: the removal still works on the same nine built-in words, and every supplied word is there when the pick happens. A plain loop over the array with list.add is enough, because the MiscUtils helper used here takes exactly four words and the caller may pass any number.

With {"walnut"}, the present code picks from eight built-in survivors and can never print walnut. Under the new code there are nine candidates and walnut is always one of them. With an empty array the loop adds nothing, so there are still eight candidates. A null array works today because nothing reads it, so it has to keep working; I treat it as no words and do not let the loop throw. A supplied word that repeats a built-in one, such as "nut", goes in as a further entry and simply makes that word more likely, which seems a fair reading of the request.

The method comment describes only the built-in words, so it has to mention the caller's words too. Since the pick is random, a test should not expect one particular word from a single run. It should pass a distinctive word and check over many runs that it turns up, and check that null and empty arrays complete and print only built-in words.

@@ -57,8 +57,11 @@
     }
 
     /**
-     * Builds a five-word list, lets MiscUtils add four more words and remove one at random, then
-     * prints one randomly chosen survivor with a prefix.
+     * Builds a five-word list, lets MiscUtils add four more words and remove one at random, adds
+     * the caller's words to the survivors, then prints one randomly chosen item with a prefix.
+     *
+     * @param argStrings extra words that may be picked along with the built-in ones; null or an
+     *                   empty array leaves only the built-in words
      */
     public static void pickRandomWord(String[] argStrings) {
         ArrayList<String> list = ListHelper.createList("nut", "gamble", "faction", "endanger", "perimeter");
@@ -66,6 +69,14 @@
         // what removeRandom receives as its second argument, so the removal always sees the
         // enlarged list; swapping the two calls would change what can be removed.
         MiscUtils.removeRandom(list, MiscUtils.addFourAndRandom(list, "persevere", "commonsense", "undertaking", "ballet"));
+        // The caller's words go in only after the removal, so the removal cannot take one of them
+        // out and each supplied word is still a candidate when the item is picked below. A null
+        // array is treated like an empty one.
+        if (argStrings != null) {
+            for (String word : argStrings) {
+                list.add(word);
+            }
+        }
         PrintStream out = System.out;
         StringBuilder builder = new StringBuilder("Random item from list: ");
         Random random = new Random();
